Deciding which games appear in the ticket list takes a long if/else ladder, one branch per country. Each branch repeats the same "read a boolean preference, add the game if it is on" step, and the Euromillions check is copied into three of them. Adding a game or a country means copying another block, and the pairing of each preference key with its game is hard to check by eye. I want each country's games and keys laid out in one readable place. The games picked, their order, the preference keys and the fallback for unknown countries must not change.

Today getSelectedLotteries reads the country code from the default shared preferences, with France as the default, and reads the Euromillions flag once up front. It then walks an if/else-if ladder over Country.FRANCE, Country.BELGIQUE and Country.PORTUGAL. Each branch adds Euromillions when that flag is on and then reads one or two more boolean preferences, adding the matching LotteryGame for each one that is true. Any other country code falls into a final else that adds Euromillions without looking at any flag.

The weakness is the shape, not the result. Every branch is the same idiom written out by hand: read a key with default false, store it in a local, test the local, add a game. Only the data differs. The copy-paste style shows: indentation drifts between branches, the Portugal branch leaves out the blank line the others have, and the local showLottoBe sits next to the key "prefShowLotoBe". That mismatch is harmless, but it is exactly the kind of thing nobody notices in a ladder like this. A new game for an existing country means another three-line block in the right branch. A new country means a whole new branch that has to remember the Euromillions check.

I want to separate the data from the loop. Each supported country gets a fixed, ordered table of (preference key, game) pairs, with Euromillions as the first entry. A small lookup maps the country code to its table and returns null for any code without one. The method then has two plain paths. With no table, it adds Euromillions and returns, as the final else does now. With a table, it goes through the entries in order and adds each game whose preference is true.

For the pairs I use a private static nested class with two final fields, key and game, and a constructor. A map from key to game is the obvious alternative, but it brings ordering questions, and a HashMap would lose the order the list needs. Two parallel arrays would put back the risk of misalignment the change is meant to remove. A plain array of small immutable pairs keeps order by construction and reads as a table at the point of declaration.

The tables are static final arrays of that class, one per country, declared next to the other fields so they sit at the top where a reader meets them first. The France table holds Euromillions then Loto France. Belgium holds Euromillions then the Belgian lotto under "prefShowLotoBe". Portugal holds Euromillions, then Totoloto under "prefShowTotolotoPt", then Joker under "prefShowJokerPt". Every key is copied exactly as the ladder writes it. These keys are the names under which the settings screen stores the user's choices, so changing even one letter would quietly drop a saved selection.

The lookup stays a chain of equals comparisons on Country.X.getCode(). I don't switch on the string, because the codes come from method calls and are not compile-time constants, and I don't want to assume anything about Country beyond what this method already calls. The lookup is static because it reads only the static tables and the enum. Its null return stands for "no table of its own", and its javadoc says so, so the fallback stays explicit at the call site and isn't buried inside the lookup.

Order matters. The result goes into TirageCriteria.setTypes and on to TicketDao. The ladder adds Euromillions first and then the national games in source order, so each table lists its entries in that same order and the loop walks them in index order. The resulting list is the same element by element, not just the same set.

The only difference in behaviour is when the Euromillions preference is read. Today it is read before the ladder, even for an unknown country where the value is then ignored. Now it is read only while walking a table. Reading a SharedPreferences boolean has no side effects, the default stays false, and the unknown-country path never depended on the value, so nothing a caller could observe changes. The country default, Country.FRANCE.getCode(), and the "CODE_ISO_PAYS_JEU" key stay untouched.

Take France with prefShowEuromillions true and prefShowLotoFr false. Today the first branch adds EUROMILLIONS, skips LOTOFR, and returns [EUROMILLIONS]. With the table, the loop finds the Euromillions entry true and adds it, finds the Loto France entry false and skips it, giving [EUROMILLIONS]. Now take Portugal with Euromillions off and both prefShowTotolotoPt and prefShowJokerPt on. The ladder gives [TOTOLOTO, JOKERPT], and the Portugal table gives the same, in the same order.

For a country code with no table, say one the settings screen adds later, with prefShowEuromillions false: the final else gives [EUROMILLIONS] today. The lookup returns null, the early return adds EUROMILLIONS, and the result is again [EUROMILLIONS]. The comment in the method already says that other country codes add Euromillions regardless of the flag, and that stays true, so I keep it where it is.

The return type stays a raw ArrayList, and the list is still built as one. TirageCriteria.setTypes receives exactly the kind of object it receives today. Moving to generics here would mean guessing that method's parameter type, and it is a separate concern from this restructuring. The class header comment says the tickets are filtered by getSelectedLotteries, which stays true, so it needs no change. Nothing about refreshView, loadTicketList, onAttach or the adapter is involved. TicketListTabFragment still creates the fragment with the no-argument constructor, and TicketSelectListener still reads the same fields.

The static arrays are built when the class initialises and hold only string literals and enum constants. Loading the class has no Android context dependency and does nothing expensive. The nested class is private and final, and its fields are package-private final, which matches the file's habit of package-level fields such as tickets and listener. It doesn't widen anything visible outside the file.

A test should pin down the full mapping: for each of France, Belgium and Portugal, every combination of its flags, checking both the content and the order of the returned list. It should check an unknown code with the Euromillions flag both on and off, expecting [EUROMILLIONS] each time, and a missing country code, which should act as France. Because the method is private and needs a context for the preferences, the practical route is an instrumented test that writes preferences and then checks which LotteryGame types end up in the criteria, or a check through the lookup and tables from a test in the same package.

Adding a game to an existing country now means adding one line to that country's table. Adding a country means a new table and one more comparison in the lookup, with Euromillions placed first by convention, which the table makes easy to see. The per-branch local booleans disappear, and with them the chance of testing the wrong local after copying a block.

@@ -55,6 +55,32 @@
 	 */
 	TicketListFragmentListener listener;
 
+	/**
+	 * Games offered for France, in the order they are added to the selection; each is added only
+	 * when its preference key is true.
+	 */
+	private static final GamePreference[] FRANCE_GAMES = {
+		new GamePreference("prefShowEuromillions", LotteryGame.EUROMILLIONS),
+		new GamePreference("prefShowLotoFr", LotteryGame.LOTOFR)
+	};
+
+	/**
+	 * Games offered for Belgium, in the order they are added to the selection.
+	 */
+	private static final GamePreference[] BELGIQUE_GAMES = {
+		new GamePreference("prefShowEuromillions", LotteryGame.EUROMILLIONS),
+		new GamePreference("prefShowLotoBe", LotteryGame.LOTTOBE)
+	};
+
+	/**
+	 * Games offered for Portugal, in the order they are added to the selection.
+	 */
+	private static final GamePreference[] PORTUGAL_GAMES = {
+		new GamePreference("prefShowEuromillions", LotteryGame.EUROMILLIONS),
+		new GamePreference("prefShowTotolotoPt", LotteryGame.TOTOLOTO),
+		new GamePreference("prefShowJokerPt", LotteryGame.JOKERPT)
+	};
+
 	private void showNoTicketMessage() {
 		String label = getResources().getString(R.string.info_no_ticket_line2);
 		// The marker's position is taken before it is replaced by a single space, so the image
@@ -127,42 +153,34 @@
     	// Euromillions only when its flag is on, while any other country code adds it regardless
     	// of the flag.
     	String codeCountry = pref.getString("CODE_ISO_PAYS_JEU", Country.FRANCE.getCode()); 
-    	boolean showEuromillions = pref.getBoolean("prefShowEuromillions", false);
-    	
-    	if (Country.FRANCE.getCode().equals(codeCountry)) {
-    		
-    		if (showEuromillions)
-    			tirages.add(LotteryGame.EUROMILLIONS);
-    			
-	    	boolean showLotoFr = pref.getBoolean("prefShowLotoFr", false);
-	    	if (showLotoFr)
-	    		tirages.add(LotteryGame.LOTOFR);
-	    	
-    	} else if (Country.BELGIQUE.getCode().equals(codeCountry) ) {
-    		
-    		if (showEuromillions)
-    			tirages.add(LotteryGame.EUROMILLIONS);
-    		
-	    	boolean showLottoBe = pref.getBoolean("prefShowLotoBe", false);
-	    	if (showLottoBe)
-	    		tirages.add(LotteryGame.LOTTOBE);
-	    	
-    	} else if (Country.PORTUGAL.getCode().equals(codeCountry)) {
-    		if (showEuromillions)
-    			tirages.add(LotteryGame.EUROMILLIONS);
-    		
-    		boolean showTotoloto = pref.getBoolean("prefShowTotolotoPt", false);
-    		if (showTotoloto)
-    			tirages.add(LotteryGame.TOTOLOTO);
-    		
-    		boolean showJokerpt = pref.getBoolean("prefShowJokerPt", false);
-    		if (showJokerpt)
-    			tirages.add(LotteryGame.JOKERPT);
-    	} else
-			tirages.add(LotteryGame.EUROMILLIONS);
-		
+    	GamePreference[] games = gamesForCountry(codeCountry);
+    	
+    	if (games == null) {
+    		tirages.add(LotteryGame.EUROMILLIONS);
+    		return tirages;
+    	}
+    	
+    	for (GamePreference entry : games) {
+    		if (pref.getBoolean(entry.key, false))
+    			tirages.add(entry.game);
+    	}
+    	
     	return tirages;
     }
+
+	/**
+	 * @return the games offered for the given country code, in selection order, or null for a
+	 * country that has no table of its own
+	 */
+	private static GamePreference[] gamesForCountry(String codeCountry) {
+		if (Country.FRANCE.getCode().equals(codeCountry))
+			return FRANCE_GAMES;
+		if (Country.BELGIQUE.getCode().equals(codeCountry))
+			return BELGIQUE_GAMES;
+		if (Country.PORTUGAL.getCode().equals(codeCountry))
+			return PORTUGAL_GAMES;
+		return null;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,4 +234,17 @@
         inflater.inflate(R.menu.liste_ticket_fragment, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+	/**
+	 * A game offered for a country, paired with the preference key that turns it on.
+	 */
+	private static final class GamePreference {
+		final String key;
+		final LotteryGame game;
+
+		GamePreference(String key, LotteryGame game) {
+			this.key = key;
+			this.game = game;
+		}
+	}
 }
